The journal prompts screen can be left more than once. A second tap on back, or a second chosen question arriving while the screen is already on its way out, pops the back stack again. That removes the screen that opened the prompts, and an unfinished journal entry may go with it. Each opening of the prompts should be left at most once, either by going back or by choosing a question. Any such request that arrives when the prompts are not the current destination should do nothing. A single back tap, a single choice and toasts should work as they do now.

The screen has two ways out, and neither checks where the back stack stands. The `onNavigate` lambda calls `navController.popBackStack()` each time it is invoked. The effect handler answers each `NavigateWithQuestion` with `navigateBackWithResult(navController, effect.question, true)`, and that override forwards to the super implementation with `pop = true`. Both act on whatever is on top of the stack at that moment, which is not necessarily the prompts entry that `show()` is drawing.

This matters because leaving is not instantaneous for the user. The controller drops the entry as soon as the pop runs, but navigation for Compose normally keeps the outgoing content composed while its exit transition plays. During that time the content can still receive taps, and an effect that the view model has already emitted can still reach the handler. Every further request is then applied to the entry below.

Take a stack of home, create and prompts, and a quick double tap on back. With the present lambda the first call pops prompts and the second pops create, so the user ends on home. With the new lines the first call finds that the current entry's id equals the id held by the exit, and it pops prompts. The second call finds the id of create, which does not match, so nothing moves and the user stays on create.

The question path has the same shape with one more consequence. If two `NavigateWithQuestion` effects arrive, say for question A and then question B, the first delivers A and pops prompts. The second then runs against a stack with create on top. The super implementation probably writes the result to the previous entry, so B would land on home and create would be popped. `CreateJournalEntryScreen` observes the result through `JournalPromptsScreen.route.ObserveResult(navController)`, so it is the screen that would receive A and then disappear. With the check in place, A is delivered and B is ignored. Mixed sequences, such as back followed by a late question, are covered by the same condition.

I want one rule for both ways out, so I put them in a small private inner class, `PromptsExit`, which holds the controller and the entry id. Its `close()` and `closeWith()` both consult `isCurrent`, which compares `controller.currentBackStackEntry?.id` with the stored id. It has to be an inner class because `closeWith()` calls the screen's own `navigateBackWithResult`. Two separate conditions in the two lambdas would also work, but they could drift apart, and the reason for them would have to be explained twice.

The obvious alternative is a boolean that flips on the first exit. I prefer asking the controller, because a flag records that we tried to leave and not that we left. If `popBackStack()` returns false, a flag would leave the user on a screen whose back control no longer responds, while the id comparison still allows another attempt. A flag would also miss a pop that does not pass through this code, such as the system back gesture, after which a late question could still remove create. A test for the `RESUMED` lifecycle state is another candidate, but it would probably reject a legitimate tap made while the enter transition is still running.

I compare ids and not route names. If the prompts were ever on the stack twice, both entries would share one route, so a late request from the upper entry would look valid for the lower one. An entry id identifies one particular opening. When the stack is empty, `currentBackStackEntry` is null, the comparison is false and nothing happens. One consequence is deliberate: if another destination sits above the prompts when a question arrives, the question is dropped. Today the pop would hit that other destination, which is not what the choice was meant to do.

The remembered values need new keys. `exit` is remembered on `navController` and `id`, and both lambdas are remembered on `exit`. The handler passed to `ViewModelBinder` therefore stays the same across recompositions and is replaced only when the controller or the entry changes. The existing comment names the controller alone, so it has to be corrected. The `ShowToast` branch stays outside the exit, because a toast moves nothing on the stack and is still useful while the screen is leaving.

I leave the `navigateBackWithResult` override as it is in behaviour. It is part of the route's public surface, it receives no entry to compare against, and other code may call it with a controller of its own. I only add a comment there saying that the check is made earlier. `onEvent` also keeps forwarding to the view model, since whether a late event should count there is a matter for the view model.

Tests should pin the stack after each sequence. Starting from home, create and prompts, two back calls should leave create on top, and two question effects should leave create on top with the first question as its only result. Back followed by a question should deliver nothing. A single back call and a single question should each pop exactly one entry. It is also worth checking that the super implementation pops synchronously when `pop` is true, because the second question is only rejected once the current entry has changed.

@@ -3,7 +3,9 @@
  * content from its state and returns a chosen JournalQuestion to the previous screen. View model
  * effects reach the screen through ViewModelBinder: NavigateWithQuestion pops back with the
  * question as the result, ShowToast passes its config to FeedbackStore, and any other effect is
- * ignored. Results cross the back stack as JSON strings, encoded and decoded with
+ * ignored. The screen is left at most once per back stack entry: a back request or a question that
+ * arrives while the entry is not the current one moves nothing and delivers nothing. Results cross
+ * the back stack as JSON strings, encoded and decoded with
  * JournalQuestion's serializer on the shared default Json. The companion exposes one instance
  * under the route name "journal_prompts".
  */
@@ -32,6 +34,9 @@
 /**
  * Prompt catalog screen for the journal.
  * Returns the selected JournalQuestion via navigation result.
+ *
+ * Going back and selecting a question are the two ways out. Only the first of them takes effect
+ * for each opening of the screen, so repeated taps never pop the screen underneath.
  */
 class JournalPromptsScreen(routeName: String, serializer: NavArgumentsSerializer<Args>) :
   TypedRoute<Args>(routeName, serializer), EntryContent, WithResult<JournalQuestion> {
@@ -44,25 +49,29 @@
     val state: State<UiState> = viewModel.uiState.collectAsStateWithLifecycle()
     val navController: NavController = LocalNavController.current
 
+    // Both ways out, the back request and the chosen question, go through the same exit, which is
+    // tied to the entry being drawn here.
+    val exit: PromptsExit = remember(navController, id) { PromptsExit(navController, id) }
+
     // Side effects
-    val effectHandler: (EventBase) -> Unit = remember(navController) {
+    val effectHandler: (EventBase) -> Unit = remember(exit) {
       { effect ->
         when (effect) {
-          is NavigateWithQuestion -> navigateBackWithResult(navController, effect.question, true)
+          is NavigateWithQuestion -> exit.closeWith(effect.question)
           is ShowToast -> FeedbackStore.setCurrentState(effect.toastConfig)
           else -> Unit
         }
       }
     }
-    // The effect handler is remembered per navController, so the binder keeps the same lambda
-    // until the controller changes.
+    // The effect handler is remembered per exit, so the binder keeps the same lambda until the
+    // controller or the entry changes.
     ViewModelBinder(viewModel = viewModel, effectHandler = effectHandler)
 
     // UI
     JournalPromptsContent(
       state = state.value as JournalPromptsState,
       onEvent = viewModel::handleEvent,
-      onNavigate = remember(navController) { { navController.popBackStack(); Unit } },
+      onNavigate = remember(exit) { { exit.close() } },
     )
   }
 
@@ -86,7 +95,39 @@
     pop: Boolean,
   ) {
     // The caller's pop flag is not used, and the result is always delivered with pop = true.
+    // Which entry is current is not checked here; PromptsExit does that before it calls this.
     super.navigateBackWithResult(controller, result, pop = true)
+  }
+
+  /**
+   * The ways out of one back stack entry of this screen.
+   *
+   * The prompts can stay drawn while the exit transition runs, so a second tap, or an effect that
+   * was still on its way, can arrive after the entry has been popped. A pop at that point would
+   * remove the screen that opened the prompts. Each way out therefore acts only while [entryId]
+   * is the current entry of [controller], and does nothing otherwise.
+   */
+  private inner class PromptsExit(
+    private val controller: NavController,
+    private val entryId: String,
+  ) {
+    // Compares ids and not routes, because two entries of this screen would share one route.
+    private val isCurrent: Boolean
+      get() = controller.currentBackStackEntry?.id == entryId
+
+    /** Leaves the screen without a result. */
+    fun close() {
+      if (isCurrent) {
+        controller.popBackStack()
+      }
+    }
+
+    /** Leaves the screen with [question] as its result. */
+    fun closeWith(question: JournalQuestion) {
+      if (isCurrent) {
+        navigateBackWithResult(controller, question, pop = true)
+      }
+    }
   }
 
   companion object {
